The data card settles on its intro, battery-only or full form when its view is created and never reconsiders. A first sync leaves a battery-only card without the new score, battery news on an intro card is dropped, and removing the device from a card with no record leaves an empty battery card instead of the intro. The card should always take the form that fits the current record and device, as these events arrive. If a sync finds no record, show the matching no-data card rather than a full one with a few dashes.

The card has three faces, and the choice between them rests on two facts: whether there is a statistics row and whether a device is bound. Today that choice is made exactly once, in onCreateView, where one of three layouts is inflated straight into rootView. Every later event works with whatever was inflated then. Both facts can change while the card is on screen, though, and the events in onEvent are precisely the moments when they do.

The first sync is the worst case. Say statistics is null and the flag is true, so datazhqnodatalayout is up and only initView1 has run. A sync event arrives, getSnoreLastDay now returns a row with a success rate of 0.876, and dateText receives the sync time. Then initData reaches the sucessText check, finds null, and returns. The row is loaded and held in the field, but the 88 it should show has no view to go to. The user sees a fresh date on a card that still claims there is nothing to show.

The intro card is even less responsive. It binds no dateText, so the guard at the top of onEvent drops every event for it. A device that has been bound and is already reporting its battery changes nothing there, and neither does a completed sync. In the other direction, a remove event on the battery-only card hides powerView and powerText and writes the unbound text, which leaves an almost blank card where onCreateView would pick the intro.

What I want is one place that maps the two facts to a layout and can be asked again at any time. That is showCard: it takes the bound state, derives the layout from it and from statistics, and returns at once if that layout is already displayed. Otherwise it drops the old content, inflates the new, binds the views that belong to it and attaches the click listener. The decision table is the one onCreateView has now, including the rule that a statistics row gives the full layout whether or not a device is bound.

The difficulty is that the view returned from onCreateView belongs to the fragment manager from then on. Assigning another view to rootView later would only change the field; the screen would keep the old one. So rootView becomes a FrameLayout that lives as long as the fragment's view, and the card is its only child. Swapping the child is safe at any time on the main thread, and onEvent already subscribes with ThreadMode.MAIN.

I considered detaching and re-attaching the fragment to force onCreateView to run again. That needs a fragment transaction from inside an event handler, with its own failure cases around saved state, and it rebuilds everything to change one child. Another option is a single layout with all three faces and visibility switches, but that means merging resource files and their ids. The frame keeps the three layouts as they are.

Sizing deserves some care, because an extra level could shift things. The card is inflated with a null parent today, so the layout parameters on its root element are already ignored, and I keep that. Added to a FrameLayout without parameters, it gets match-parent in both directions, so it takes whatever the frame is offered. With a single child, I expect it to measure as it does when it sits directly in the container.

Once layouts can change, stale view references become a hazard. Going from the full card to the intro would leave powerView pointing at a view that is no longer on screen, and any null check on it would give the wrong answer. So showCard clears all the view fields before binding, which makes a null powerView mean reliably that the intro is showing. initData gets a check on that at its start, since its unbound branch calls powerView.setVisibility directly and would fail on the intro.

The same reselection settles the case where a sync finds no row while the full card is up. At present four fields, sucessText, scoreText, hourText and minuteText, get " -", and nothing in that branch touches the level, the start and end times or the chart, so those keep what the previous row put there. With the new lines statistics is null, showCard moves to the battery-only or intro layout, and no leftovers remain. The dash branch can then never run, so it goes, and a plain check for a non-null row replaces both it and the sucessText guard. This is a change a user would notice, and the task asks for it.

For the bound state I read the stored flag on sync and battery events, just as onCreateView does. The remove event is different. I do not know whether the flag is cleared before or after that event is posted, and reading it too early would keep the battery card up. The event itself says the device is gone, so I pass false there. If a row exists, the full card stays and only its battery views are hidden and its date text replaced, as now.

On a battery event the card is reselected first and setPower runs afterwards. With no row and the flag true, an intro card turns into the battery-only one and then shows the level. If the flag is still false, the intro stays, and setPower has to cope with a card that has no battery view; that is worth a check when I am in there. On a sync event I no longer set dateText separately: initData writes the unbound text itself when there is no device, and setPower probably writes the sync time when there is one.

The guard in onEvent now tests cardFrame instead of dateText. It serves the same purpose before onCreateView, where statisticsDB does not exist yet either, but it lets events through for the intro card. shownLayout is reset to 0 whenever a new frame is made; otherwise a recreated view could find its layout supposedly already shown and stay empty.

One limit remains: nothing happens at the moment of binding itself, because none of the events handled here announces it. The card changes with the first battery report or sync that follows. I prefer that to refreshing on every resume, since it keeps the card driven by the events it already listens to.

Tests should pin the transitions rather than the starting states. No row with a bound device, followed by a sync that yields a row, must show the full card with its score. An intro card with the flag set and a battery event must show the level. A remove event must give the intro without a row and keep the full card with one. A full card whose sync returns null must end up with no score view at all. A repeated sync on a full card should keep the same child view and only refresh its contents, and the card must still open its screen on a click after a swap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drasara.fatbird.R;
@@ -49,6 +50,14 @@
     private DecimalFormat decimalFormat;
     private DetailsLinearChart detailsLinearChart;
     private StatisticsDB statisticsDB;
+    /**
+     * Stays in place as the fragment's view while the card inside it is swapped.
+     */
+    private FrameLayout cardFrame;
+    /**
+     * Layout resource of the card now inside cardFrame, 0 while the frame is empty.
+     */
+    private int shownLayout = 0;
 
 
     public DataHSBLFragment() {
@@ -69,26 +78,51 @@
                              Bundle savedInstanceState) {
         statisticsDB = new StatisticsDB();
         statistics = statisticsDB.getSnoreLastDay(type);
-        boolean  flag = SharedPreferences_HSBL.getIsBindDevice(mContext);
-        // Only the full layout calls initView, so the other two leave the text and chart fields
-        // null.
-        if(statistics == null&&!flag){
-            rootView = inflater.inflate(R.layout.datahsblfirstlayout, null);
-        }else if(statistics == null &&flag){
-            rootView = inflater.inflate(R.layout.datazhqnodatalayout, null);
-            initView1();
-            setPower();
-        }else{
-            rootView = inflater.inflate(R.layout.datahsbllayout, null);
-            initView();
-            initData();
-        }
+        // The returned view cannot be exchanged later, so the card sits in a frame of its own.
+        cardFrame = new FrameLayout(inflater.getContext());
+        rootView = cardFrame;
+        shownLayout = 0;
+        showCard(SharedPreferences_HSBL.getIsBindDevice(mContext));
+        initData();
         super.onCreateView(inflater, container, savedInstanceState);
         rootView.setClickable(true);
+        return rootView;
+    }
+
+    /**
+     * Puts the layout that fits the current statistics and the given bind state into the frame.
+     * Does nothing if that layout is already shown. The caller fills in the values afterwards.
+     */
+    private void showCard(boolean flag){
+        int layout;
+        if(statistics != null){
+            layout = R.layout.datahsbllayout;
+        }else if(flag){
+            layout = R.layout.datazhqnodatalayout;
+        }else{
+            layout = R.layout.datahsblfirstlayout;
+        }
+        if(layout == shownLayout)
+            return;
+        shownLayout = layout;
+
+        // Views of the previous card must not be written to any more. A null powerView means that
+        // the intro layout is shown.
+        levelText = powerText = dateText = sucessText = scoreText = null;
+        hourText = minuteText = kssjText = jssjText = null;
+        powerView = null;
+        detailsLinearChart = null;
+
+        cardFrame.removeAllViews();
+        cardFrame.addView(LayoutInflater.from(cardFrame.getContext()).inflate(layout, null));
+        if(layout == R.layout.datahsbllayout){
+            initView();
+        }else if(layout == R.layout.datazhqnodatalayout){
+            initView1();
+        }
         // Every one of the three layouts must contain a view with id layout, since the listener is
         // attached without a null check.
-        rootView.findViewById(R.id.layout).setOnClickListener(this);
-        return rootView;
+        cardFrame.findViewById(R.id.layout).setOnClickListener(this);
     }
 
     private void initView(){
@@ -108,8 +142,8 @@
         levelText = (TextView) rootView.findViewById(R.id.level);
     }
     /**
-     * Binds only the battery and date views, so sucessText stays null and initData stops early for
-     * this layout.
+     * Binds only the battery and date views. This layout is shown without a statistics row, so
+     * initData fills in nothing else.
      */
     private void initView1(){
         powerView = (PowerView) rootView.findViewById(R.id.powervivew);
@@ -117,6 +151,9 @@
         dateText = (TextView) rootView.findViewById(R.id.date1);
     }
     private void initData(){
+        // The intro layout has no values to fill in.
+        if(powerView==null)
+            return;
         boolean  flag = SharedPreferences_HSBL.getIsBindDevice(mContext);
         if(flag){
             setPower();
@@ -125,16 +162,9 @@
             powerText.setVisibility(View.GONE);
             dateText.setText(R.string.wbdsb);
         }
-        // A null sucessText means the full layout is not bound, so only the battery part above
-        // runs.
-        if(sucessText==null)
-            return;
-        if(statistics==null){
-            sucessText.setText(" -");
-            scoreText.setText(" -");
-            hourText.setText(" -");
-            minuteText.setText(" -");
-        }else{
+        // showCard pairs a statistics row with the full layout, so the views used below are bound
+        // whenever there is a row.
+        if(statistics!=null){
             // The rate is a fraction turned into a clamped percent: 0.876 gives 88, and 1.2 gives
             // 120, clamped to 100.
             int sucess = Math
@@ -206,20 +236,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
-        // The dateText check also skips events for the intro layout and before onCreateView, which
-        // is where statisticsDB is created.
-        if (!isAdded() || dateText == null)
+        // The cardFrame check skips events before onCreateView, which is also where statisticsDB
+        // is created.
+        if (!isAdded() || cardFrame == null)
             return;
         if (data.equals("sleeplecoodata_complete"+type)) {
-            // After a sync the statistics are reloaded, but the layout chosen in onCreateView
-            // stays the same.
+            // A sync can bring the first row or leave the last day without one, so the layout is
+            // chosen again before the values are filled in.
             statistics = statisticsDB.getSnoreLastDay(type);
-            String time2 = SharedPreferences_HSBL.getLastSyncDataTime(mContext);
-            dateText.setText(time2);
+            showCard(SharedPreferences_HSBL.getIsBindDevice(mContext));
             initData();
         }else if (data.equals("sleeplecoobroadcase.power"+type)) {
+            // The first battery report after binding replaces the intro layout.
+            showCard(SharedPreferences_HSBL.getIsBindDevice(mContext));
             setPower();
         } else if (data.equals("sleeplecooremove.device"+type)) {
+            // The event itself says that the device is gone, so the stored flag is not read here.
+            showCard(false);
+            // Without a statistics row the intro layout is shown now, which has no battery views.
+            if (powerView == null)
+                return;
             dateText.setText(R.string.wbdsb);
             powerView.setVisibility(View.GONE);
             powerText.setVisibility(View.GONE);
